The anti-addiction notice can only ever show one fixed block of tips text, and that text is built into the dialog. When the rules or the wording change, or the backend wants to show its own notice, the game needs a new SDK release. Callers should be able to pass their own notice text when they show the dialog. When they pass nothing usable, the current text should still appear. If the dialog is already on screen and is shown again with new text, it should display the latest text instead of keeping the old one.

Today the tips text is a local string inside initTipsText. It is built when onCreate runs and set on the TextView found by the "antiaddiction_tips_text" id. The public entry points are showDialog(Activity, OnActionListener) and getInstance(Context). showDialog stores the listener in the static callback, then calls getInstance(activity).show(). Nothing along those paths can carry text, so the notice is fixed at compile time. That is the gap. The wording cites specific regulations, hours and recharge limits, which are exactly the kind of content that changes. The service code that shows this dialog is probably also the place that knows what the current policy says.

The first step is to take the string out of the method and give it a name on the class. I want it as a public static final default. This gives the fallback a single home and lets callers reuse or extend it, for example by adding a line of their own. The comment about line breaks laying out headings and numbered rules moves with the string, because it describes the string and not the method.

Each dialog instance then needs to know which text it shows. A private tipsText field that starts at the default covers this. So does a reference to the TextView, kept once initTipsText has found it. I keep the view reference because of the reuse path. ensureInstance only builds a new dialog when instanceRef is null or cleared. If showDialog is called while a notice is still up, the same dialog comes back and show() does not run onCreate again. Setting a field alone would then leave the old text on screen. So the new setter stores the text and, when the view already exists, pushes it straight into the TextView.

For the public side, I add a second showDialog that takes the tips text between the activity and the listener. The existing two-argument method delegates to it with null. The two Kotlin services call showDialog(activity, object : OnActionListener ...). With only one two-argument overload they still resolve to the same method, and they still get exactly the current text. The three-argument method keeps the original order: callback is assigned first, then the instance is fetched, then the text is set, then show() is called. The comment on callback, which says showDialog sets it on every call, stays true for both overloads.

I considered two alternatives. One is a tips parameter on getInstance. But getInstance is public and may be called directly, and the text belongs to a display call, not to building or reusing the instance. The other is a static tips field like callback. That would repeat the pattern where the listener outlives the dialog, and it would leak one caller's text into a later call that passes none. An instance field avoids both problems, because dismiss drops instanceRef and the next showDialog builds a fresh dialog that starts from the default.

The fallback rule is this: null, or a string that is blank after trim, means the default. A notice of only spaces would show an empty body above a confirm button, which is worse than the default. Any other string is used exactly as given, with no trimming, so a caller's own line breaks and indentation survive.

The timing on first show works out. setTipsText runs before show(), while tipsTextView is still null, so it only records the text. show() then triggers onCreate. BaseDialog.onCreate runs first, setContentView applies the layout, and initTipsText finds the view, stores it and sets tipsText on it. The text the caller passed therefore appears on the very first frame, without flashing the default.

Take a first call showDialog(activity, listener) under the present lines. A new dialog is built, onCreate sets the built-in text, and pressing confirm calls listener.onAction() and then dismisses. Under the new lines that call becomes showDialog(activity, null, listener). tipsText resolves to the default, and the same text, the same listener call and the same dismissal follow. Now take showDialog(activity, "  ", listener). The blank string falls back to the default. showDialog(activity, "今日游戏时间已用完", listener) shows only that sentence. Suppose that is followed, before confirm is pressed, by showDialog(activity, null, listener2). The reused dialog switches back to the default text at once, and listener2 is now the one that confirm calls.

Direct users of getInstance(context).show() get the default text on a new dialog. On a reused one they get whatever text the last showDialog set. That is the same reuse behaviour the listener already has, so I don't think it needs its own handling. The header comment at the top of the file says "a fixed block of tips text". That is no longer true, so I reword it to describe the default and the caller-supplied text, including the reuse case. The comment in ensureInstance gains a note that a new dialog starts from the default until it is handed text.

Nothing in onConfirmClicked, dismiss or onCreate needs to change. dismiss still clears instanceRef, and the stored view reference goes away with the dismissed instance. The layout and ids are untouched, so the resource lookups through ResourceUtil behave as before. I use trim().length() rather than a platform helper, so no new import is needed.

A test should pin down four things. The two-argument showDialog still shows the default text. Null and whitespace-only text both resolve to the default. Custom text is shown verbatim. A second showDialog on a dialog that is still showing replaces the visible text and the callback together. The existing assertion that getInstance returns an AntiAddictionDialog keeps holding.

@@ -1,5 +1,7 @@
 /*
- * Shows one anti-addiction notice with a fixed block of tips text and a single confirm button.
+ * Shows one anti-addiction notice with a block of tips text and a single confirm button. The
+ * text is the built-in DEFAULT_TIPS unless the caller passes its own to showDialog, and a
+ * dialog that is reused shows the text of the latest call.
  * showDialog stores the caller's listener in the static callback and shows the dialog that
  * getInstance builds or reuses through a weak static reference. Pressing confirm calls that
  * listener first and then dismisses. dismiss clears the static reference, so the next showDialog
@@ -31,6 +33,20 @@
      */
     public static OnActionListener callback;
     private final Context context;
+    /**
+     * The notice shown when the caller passes no text of its own. The line breaks inside this
+     * string lay out the headings and numbered rules as separate lines in the TextView.
+     */
+    public static final String DEFAULT_TIPS = "如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，对您有以下限制：\n"
+            + "游戏登录：\n"
+            + "每周五、周六、周日和法定节假日每日晚20时至21时提供1小时网络游戏服务。其他时段将不以任何形式为未成年人提供网络游戏服务。\n"
+            + "游戏充值：\n"
+            + "1.未满8周岁的用户无法充值。\n"
+            + "2.8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n"
+            + "3.16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。\n"
+            + "注意：法定节假日是指“元旦1天，春节3天，清明节1天，劳动节1天，端午节1天，中秋节1天，国庆节3天”共11天假期。\n";
+    private String tipsText = DEFAULT_TIPS;
+    private TextView tipsTextView;
 
     private AntiAddictionDialog(Context context) {
         super(context);
@@ -44,8 +60,18 @@
     }
 
     public static void showDialog(Activity activity, OnActionListener actionListener){
+        showDialog(activity, null, actionListener);
+    }
+
+    /**
+     * Shows the notice with the given tips text; a null or blank text falls back to DEFAULT_TIPS.
+     * If the dialog is already showing, its text is replaced right away.
+     */
+    public static void showDialog(Activity activity, String tips, OnActionListener actionListener){
         callback = actionListener;
-        AntiAddictionDialog.getInstance(activity).show();
+        AntiAddictionDialog dialog = AntiAddictionDialog.getInstance(activity);
+        dialog.setTipsText(tips);
+        dialog.show();
     }
 
     /**
@@ -58,23 +84,25 @@
     }
 
     private void initTipsText() {
-        TextView describeTextView = (TextView) findViewById(ResourceUtil.getId(context, "antiaddiction_tips_text"));
-        // The line breaks inside this string lay out the headings and numbered rules as separate
-        // lines in the TextView.
-        String tips = "如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》和《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，对您有以下限制：\n"
-                + "游戏登录：\n"
-                + "每周五、周六、周日和法定节假日每日晚20时至21时提供1小时网络游戏服务。其他时段将不以任何形式为未成年人提供网络游戏服务。\n"
-                + "游戏充值：\n"
-                + "1.未满8周岁的用户无法充值。\n"
-                + "2.8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。\n"
-                + "3.16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。\n"
-                + "注意：法定节假日是指“元旦1天，春节3天，清明节1天，劳动节1天，端午节1天，中秋节1天，国庆节3天”共11天假期。\n";
-        describeTextView.setText(tips);
+        tipsTextView = (TextView) findViewById(ResourceUtil.getId(context, "antiaddiction_tips_text"));
+        tipsTextView.setText(tipsText);
+    }
+
+    /**
+     * Remembers the text for this dialog and, once the layout exists, shows it right away so a
+     * dialog that is already on screen follows the latest call.
+     */
+    private void setTipsText(String tips) {
+        tipsText = (tips == null || tips.trim().length() == 0) ? DEFAULT_TIPS : tips;
+        if (tipsTextView != null) {
+            tipsTextView.setText(tipsText);
+        }
     }
 
     private static void ensureInstance(Context context) {
         // A new dialog is built only when none exists or the last one was dismissed or collected;
-        // the constructor stores itself in instanceRef.
+        // the constructor stores itself in instanceRef. A new dialog starts with DEFAULT_TIPS
+        // until showDialog hands it the caller's text.
         if (instanceRef == null || instanceRef.get() == null) {
             new AntiAddictionDialog(context);
         }
